When the profile component cannot be built because no application component is supplied, the failure is hard to trace. A null passed to the builder's setter throws a NullPointerException with no message. A forgotten setter call gives a message that names the missing class but not how to supply it. Both failures should say which builder call is at fault.

The Builder has two ways to reject a missing AppComponent. The appComponent setter passes its argument through the one-argument Preconditions.checkNotNull. A null therefore throws a NullPointerException whose message is null. The stack trace then points into Preconditions with nothing to say what was null. The other path is build() without the setter ever being called. It throws an IllegalStateException whose text is AppComponent.class.getCanonicalName() + " must be set". That names the type but not the builder method that supplies it. I know that three of the fragments build this component as builder().appComponent(PrismaApplication.getAppComponent(...)).build(). So a null from that application lookup is the likely real-world failure, and it is exactly the case with no message at all.

I am keeping both checks where they are and only enriching what they report. The setter switches to the two-argument checkNotNull overload, which the file already uses everywhere else. Its message names the setter by the Builder's canonical name, so the report says what was given null. The build() message keeps its existing leading text and adds which call was skipped. Anyone matching on the old prefix still finds it. I thought about changing the many generic "Cannot return null from a non-@Nullable component method" messages in the accessors. That would touch every accessor and is a separate concern from building the component.

Exception types, the order of checks in build() and the default module creation all stay as they are. The setter comment still says a null fails there rather than in build(), and I extend it to mention the message. The build() javadoc still holds, because the exception still names the AppComponent class. A test should pin three things. Calling appComponent(null) throws a NullPointerException whose message contains "appComponent(AppComponent)". Calling build() on a fresh builder throws an IllegalStateException whose message starts with "com.seltatia.AppComponent must be set". A non-null component still builds.

Two examples. First, appComponent(null) today gives a NullPointerException with message null. Afterwards the message is "com.seltatia.profile.ProfileComponent2.Builder.appComponent(AppComponent) was given null; pass a non-null com.seltatia.AppComponent". Second, builder().build() today says "com.seltatia.AppComponent must be set". Afterwards it says "com.seltatia.AppComponent must be set; call com.seltatia.profile.ProfileComponent2.Builder.appComponent(AppComponent) before build()".

@@ -321,15 +321,19 @@
       this.feedComponent = new FeedModule();
     }
       if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set; call "
+            + Builder.class.getCanonicalName() + ".appComponent(AppComponent) before build()");
       }
       return new ProfileComponent2(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // A null argument throws NullPointerException here rather than in build(); returns this for
+      // A null argument throws NullPointerException here rather than in build(), with a message
+      // naming this setter so it can be told apart from a missing call; returns this for
       // chaining.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          Builder.class.getCanonicalName() + ".appComponent(AppComponent) was given null; pass a non-null "
+              + AppComponent.class.getCanonicalName());
       return this;
     }
   }
